The new-user section repeats its tablet-or-phone decision for almost every size it sets. The card background, card size, inner text size and title size each ask for the device type separately. The formulas for the card width and the card height are also written out a second time for the text inside the card. Anyone adjusting one layout has to find and match several distant numbers. Please bring the tablet values and the phone values together so that each layout can be read and changed in one place. Every padding, size and background must stay exactly as it is today.

The sizing code in this view answers one question many times. When the two-card layout is shown, `updateCardSizes` calls `SplitUtils.isPad()` to choose the background, again to compute the card size and a third time to compute the inner text size. It then calls `updateTitleSize`, which asks once for the title width and once more for the title height. That makes five checks for a single layout pass, and the padding code has a further check of its own.

The repeated checks are cheap, so my concern is not speed. The cost is that no single place describes what the tablet layout looks like. Its numbers are 24 dp of padding, a 201 by 86 card, a 120 dp text width and a 240 by 32 title, and they are spread over five `if` branches, interleaved with the phone numbers. A designer's change to one device type means visiting each branch and picking the correct half every time.

The formulas are duplicated as well. On a phone the card width is the screen width less 26 dp, divided by two, and the text width repeats that whole expression before multiplying by 113 and dividing by 166. The value called `heightS` repeats the card height formula on both device types, because it is computed from the card's `width` and not from `widthS`. If somebody changes the 26 dp in the first formula only, the text no longer matches its card, and nothing in the code signals it.

I want one description per device type. A private nested enum with the entries `PAD` and `PHONE` suits this, because there are exactly two cases and each has the same set of values. The plain values, namely the padding, the background resource and the ratio numbers, become constructor arguments. The three widths become abstract functions, since a tablet uses fixed dp widths while a phone derives its widths from the screen or from the card. The compiler then requires each entry to supply all three.

I considered keeping the branches and only extracting a helper that computes a height from a width and a ratio. That would remove some arithmetic, but the device check would still sit around every value, and that is the larger part of the problem. I also considered an object holding all the finished pixel sizes. The padding code needs only one of those values, so building the whole object there would read the screen width for no reason. Functions on the enum compute only what is asked for.

The widths have to stay functions and must not become stored properties. Enum entries live as long as the process does, while the screen width can change, for instance when a window is resized. A width stored in `PHONE` at class loading would go stale. Only dp values, resource ids and ratio numbers are stored, and none of those depends on the current screen. For the same reason, `current()` asks `SplitUtils.isPad()` on every call and remembers nothing.

The integer arithmetic must give the same results to the pixel, so I keep the order of operations. Every height is still the width multiplied by the ratio height and then divided by the ratio width. Dividing first would truncate 76 / 166 to zero. The phone text width is still the card width times 113 divided by 166, and that card width is already the truncated result of halving, exactly as in the nested expression today.

Take a phone that is 1080 px wide at density 3, where 26 dp is 78 px. The present code gives a card width of (1080 - 78) / 2 = 501 and a height of 501 * 76 / 166 = 229. The text is 501 * 113 / 166 = 341 px wide and 229 px high. The title is 1080 - 96 = 984 px wide and 984 * 32 / 328 = 96 px high. With `PHONE`, `cardWidth()` returns 501, `cardHeight(501)` returns 229, `cardTextWidth(501)` returns 341, and the title functions return 984 and 96.

For a tablet at density 2, the present code gives a card of 402 by 402 * 86 / 201 = 172 px, a text area of 240 by 172 px and a title of 480 by 480 * 32 / 240 = 64 px. `PAD` produces the same six numbers. Its `cardTextWidth` ignores the card width passed to it, because the tablet text is a fixed 120 dp. That unused parameter is a small price for giving both entries the same function, and the alternative would be another branch at the call site.

The text height needs no function of its own. Since `heightS` equals the card height in both branches, I can pass `cardHeight` straight to `tvFirstCard` and `tvSecondCard`. That turns a coincidence of two identical formulas into a stated rule, and a short comment beside the text width says so. The calls themselves can also drop the `let { it... }` wrapper, since a safe call on the view does the same thing.

I choose the device type once in `setWidthAndHeight` and pass it to `updateCardSizes` and `updateTitleSize`. The background, the cards, the text and the title in one pass then always belong to the same layout, even if the answer from `SplitUtils.isPad()` were to change partway through. The order of the `when` branches has to stay, because `showMoreViews` wins when both flags are true. When neither flag is true the device type is looked up without being used, but no size changes.

The two cards share a single drawable today, because `ResourceHelper.getDrawable` is called once and its result is assigned to both backgrounds. I keep that by storing only the resource id in the enum and still making one `getDrawable` call. In the padding code, the row of cards uses `padding - DensityUtils.dpToPx(3f)` for both sides, so I give that value a name and compute it once. The subtraction still happens in pixels after each conversion, so rounding at fractional densities is unaffected.

Nothing outside the class should notice the change. The generated binding keeps a reference to the view and calls `clickBack()`, and neither the view's public functions nor its constructor are involved here. The enum is private and nested, so it adds no name that other code can depend on.

Tests should pin down the numbers rather than the structure. With the screen width and density fixed, a phone case should check the 501 by 229 card, the 341 by 229 text and the 984 by 96 title, and a tablet case should check the corresponding six values. Another case should set both flags to true and confirm that only the title is resized. A screen width that leaves an odd number of pixels after subtracting 26 dp is also worth covering, because that is where a change in the order of division would first show.

@@ -39,6 +39,56 @@
     private var scrollDx = 0
     private var adapter: NewBieItemAdapter? = null
 
+    /**
+     * The layout values that differ between tablet and phone. The width and height functions return
+     * px and are evaluated on each call, because the screen width can change.
+     */
+    private enum class FormFactor(
+            val paddingDp: Float,
+            val cardBackground: Int,
+            private val cardRatioWidth: Int,
+            private val cardRatioHeight: Int,
+            private val titleRatioWidth: Int
+    ) {
+        PAD(24f, R.drawable.new_bie_three_pad, 201, 86, 240) {
+            override fun cardWidth(): Int = DensityUtils.dpToPx(201f)
+
+            // The tablet text has a fixed width, whatever the card width is.
+            override fun cardTextWidth(cardWidth: Int): Int = DensityUtils.dpToPx(120f)
+
+            override fun titleWidth(): Int = DensityUtils.dpToPx(240f)
+        },
+        PHONE(16f, R.drawable.new_bie_two, 166, 76, 328) {
+            // Two cards share the screen width less 26 dp, with a height ratio of 166:76. For
+            // example, on a 1080 px screen at density 3, width is (1080 - 78) / 2 = 501 and height
+            // is 501 * 76 / 166 = 229.
+            override fun cardWidth(): Int =
+                    (DeviceInfoUtils.getScreenWidth() - DensityUtils.dpToPx(26f)) / 2
+
+            // The inner text takes 113/166 of the card width, which is 341 px in the same example.
+            override fun cardTextWidth(cardWidth: Int): Int = (cardWidth * 113) / 166
+
+            // In the same example the title is 1080 - 96 = 984 px wide and 984 * 32 / 328 = 96 px
+            // high.
+            override fun titleWidth(): Int =
+                    DeviceInfoUtils.getScreenWidth() - DensityUtils.dpToPx(32f)
+        };
+
+        abstract fun cardWidth(): Int
+
+        abstract fun cardTextWidth(cardWidth: Int): Int
+
+        abstract fun titleWidth(): Int
+
+        fun cardHeight(cardWidth: Int): Int = (cardWidth * cardRatioHeight) / cardRatioWidth
+
+        fun titleHeight(titleWidth: Int): Int = (titleWidth * 32) / titleRatioWidth
+
+        companion object {
+            fun current(): FormFactor = if (SplitUtils.isPad()) PAD else PHONE
+        }
+    }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.new_bie, this, true)
         setupRecyclerView()
@@ -53,11 +103,7 @@
     }
 
     private fun applyResponsivePadding() {
-        val padding = if (SplitUtils.isPad()) {
-            DensityUtils.dpToPx(24f)
-        } else {
-            DensityUtils.dpToPx(16f)
-        }
+        val padding = DensityUtils.dpToPx(FormFactor.current().paddingDp)
         (binding?.tvTitle?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // The title gets this value as both margin and padding, so on a phone its text sits 16
             // + 16 = 32 dp from each edge.
@@ -68,7 +114,8 @@
         binding?.tvTitle?.setPadding(padding, 0, padding, 0)
         // The card row is inset 3 dp less than the other parts, which gives 13 dp on a phone and
         // 21 dp on a tablet.
-        binding?.llCards?.setPadding(padding - DensityUtils.dpToPx(3f), 0, padding - DensityUtils.dpToPx(3f), 0)
+        val cardRowPadding = padding - DensityUtils.dpToPx(3f)
+        binding?.llCards?.setPadding(cardRowPadding, 0, cardRowPadding, 0)
     }
 
     private fun setupRecyclerView() {
@@ -109,64 +156,26 @@
         })
     }
 
-    private fun updateCardSizes() {
-        val drawable = if (SplitUtils.isPad()) {
-            ResourceHelper.getDrawable(R.drawable.new_bie_three_pad)
-        } else {
-            ResourceHelper.getDrawable(R.drawable.new_bie_two)
-        }
+    private fun updateCardSizes(formFactor: FormFactor) {
+        val drawable = ResourceHelper.getDrawable(formFactor.cardBackground)
         binding?.llFirstCard?.background = drawable
         binding?.llSecondCard?.background = drawable
-        val (width, height) = if (SplitUtils.isPad()) {
-            val width = DensityUtils.dpToPx(201f)
-            val height = (width * 86) / 201
-            width to height
-        } else {
-            // Two cards share the screen width less 26 dp, with a height ratio of 166:76. For
-            // example, on a 1080 px screen at density 3, width is (1080 - 78) / 2 = 501 and height
-            // is 501 * 76 / 166 = 229.
-            val width = (DeviceInfoUtils.getScreenWidth() - DensityUtils.dpToPx(26f)) / 2
-            val height = (width * 76) / 166
-            width to height
-        }
-
-        binding?.llFirstCard?.let { it.bindSizeDimension(width, height) }
-        binding?.llSecondCard?.let { it.bindSizeDimension(width, height) }
-
-        val (widthS, heightS) = if (SplitUtils.isPad()) {
-            val widthS = DensityUtils.dpToPx(120f)
-            val heightS = (width * 86) / 201
-            widthS to heightS
-        } else {
-            // The inner text takes 113/166 of the card width, which is 341 px in the same example.
-            // On both device types its height equals the card height.
-            val widthS = (((DeviceInfoUtils.getScreenWidth() - DensityUtils.dpToPx(26f)) / 2) * 113) / 166
-            val heightS = (width * 76) / 166
-            widthS to heightS
-        }
-
-        binding?.tvFirstCard?.let { it.bindSizeDimension(widthS, heightS) }
-        binding?.tvSecondCard?.let { it.bindSizeDimension(widthS, heightS) }
+        val cardWidth = formFactor.cardWidth()
+        val cardHeight = formFactor.cardHeight(cardWidth)
+        binding?.llFirstCard?.bindSizeDimension(cardWidth, cardHeight)
+        binding?.llSecondCard?.bindSizeDimension(cardWidth, cardHeight)
+
+        // On both device types the height of the inner text equals the card height.
+        val textWidth = formFactor.cardTextWidth(cardWidth)
+        binding?.tvFirstCard?.bindSizeDimension(textWidth, cardHeight)
+        binding?.tvSecondCard?.bindSizeDimension(textWidth, cardHeight)
         // The title is resized here as well, so the two-card layout also refreshes the title size.
-        updateTitleSize()
-    }
-
-    private fun updateTitleSize() {
-        val width = if (SplitUtils.isPad()) {
-            DensityUtils.dpToPx(240f)
-        } else {
-            // For example, (1080 - 96) * 32 / 328 = 96 px on a 1080 px screen, while a tablet
-            // title is 240 by 32 dp.
-            DeviceInfoUtils.getScreenWidth() - DensityUtils.dpToPx(32f)
-        }
-        val height = if (SplitUtils.isPad()) {
-            val height = (width * 32) / 240
-            height
-        } else {
-            val height = (width  * 32) / 328
-            height
-        }
-        binding?.tvTitle?.let { it.bindSizeDimension(width, height) }
+        updateTitleSize(formFactor)
+    }
+
+    private fun updateTitleSize(formFactor: FormFactor) {
+        val titleWidth = formFactor.titleWidth()
+        binding?.tvTitle?.bindSizeDimension(titleWidth, formFactor.titleHeight(titleWidth))
     }
 
     private fun setViewVisible(show: Boolean) {
@@ -201,9 +210,10 @@
     private fun setWidthAndHeight(entity: NewBieEntity) {
         // showMoreViews is checked first, so when both flags are true only the title is resized.
         // When neither flag is true, no sizes change.
+        val formFactor = FormFactor.current()
         when {
-            entity.showMoreViews == true -> updateTitleSize()
-            entity.showTwoView == true -> updateCardSizes()
+            entity.showMoreViews == true -> updateTitleSize(formFactor)
+            entity.showTwoView == true -> updateCardSizes(formFactor)
         }
     }
 
